In the waypoint proximity panel, every keystroke in the radius field changes the alert at once. Replacing 500 with 250 briefly sets 2 m and 25 m on the way, and deleting 500 leaves the alert at 5 m while the field is empty. A typed radius should only take effect when the user confirms it. Until then the panel should say which radius is in use and let the user go back to it, also after the screen is recreated. An empty or zero entry should be explained. Presets should keep applying immediately and always refill the field.

The radius field in `WaypointTriggerPanel` treats each text change as a finished value. `onValueChange` filters the text to digits, stores it in `radiusText`, parses it, and calls `onChange` with a copied trigger whenever the number is above zero. A partly typed number is usually itself a valid number, so the caller receives values that the user never meant to choose.

Take a trigger with a radius of 500 m, where the user selects the text and types 250. Under the present lines `onChange` receives a `radiusMeters` of 2.0, then 25.0, then 250.0. The last value is right, but the first two are real triggers as far as the caller can tell. Whether the caller stores or arms each of them still has to be checked, but the panel should not depend on the answer.

Deleting is worse, because the wrong value stays. Backspacing through 500 emits 50.0, then 5.0, and then the text is empty and nothing is emitted. The comment says that an empty value leaves the trigger's radius as it was, which is literally true, but by then that radius is 5 m. The user sees an empty field and has no sign that the alert is now set to a few metres.

The cause is that the panel has no state between "being typed" and "in use". I want to add exactly that state: a draft that belongs to the panel and reaches `onChange` only on an explicit confirmation. The trigger itself remains with the caller, so the division of responsibility described in the header comment still holds. That comment does need a sentence about the draft, because it currently says that each change goes out through `onChange`.

I considered waiting for a short pause in typing before emitting. That hides most intermediate values, but a user who hesitates after "25" still sets 25 m, and the right delay is a guess. Emitting when the field loses focus is another option, but then closing the panel or tapping a preset has to be told apart from finishing the number. Two visible choices are easier to understand, and `FormatChip` already provides a suitable control. The price is one extra tap, and a draft that is never confirmed is dropped, so the panel has to say clearly that the typed radius is not applied.

The draft is a nullable string. Null means that the field simply shows the trigger's rounded radius, and any other value is text that differs from it. I drop the draft as soon as the text parses to the current radius, so deleting 500 to "50" and typing the zero again returns the panel to its quiet state. The text "0500" also counts as 500 and is shown as 500. With this rule, a non-null draft is the only condition needed for showing the confirmation controls.

I keep the rounded radius as the key of the remembered state. When the user confirms 250 and the caller passes back a trigger with 250.0, the key changes from 500 to 250 and the draft resets to null. For that reason the confirm action does not clear the draft itself. If the caller does not take the new value, the draft and its message stay, and the message is still true.

A preset tap does need to clear the draft explicitly. Suppose the radius is 500, a preset of 500 exists, and the user has emptied the field. Tapping that preset today emits 500.0 again, the key does not change, and the field stays empty although the chip is selected. Setting the draft to null in the click handler makes the field show 500 again. Presets and the switch still emit immediately, since each of them is a complete choice.

Holding unapplied text also changes what is lost when the screen is recreated, for example on rotation. Today a typed number has already gone out through `onChange`, so `remember` is good enough. With a draft, the text exists only in this panel, so I use `rememberSaveable` with the same key. A nullable string fits in saved state without a custom saver, and the `remember` import has no other use once this state moves over.

With the new behaviour, the first example goes as follows. Typing 250 over 500 produces the drafts "2", "25" and "250", and `onChange` is not called. The panel says "Not applied yet. The radius is still 500 m." and offers "Use 250 m" and "Keep 500 m". Confirming calls `onChange` once with 250.0, and the other fields of the trigger are carried over by `copy` as before.

For the deletion example, the drafts are "50", "5" and then the empty string, and the trigger stays at 500 m throughout. An empty or zero draft has nothing to apply, so the message becomes "Enter a radius of at least 1 m. The radius is still 500 m." and only "Keep 500 m" is offered. The parsing rule, a number above zero, is now needed both when deciding whether there is a draft and when deciding what can be applied, so it belongs in one small function. The digit filter and the limit of five characters stay as they are.

One risk grows with this change. The key knows only the radius, so if a caller reuses the same panel position for another waypoint that has an equal radius, a draft could carry over to it. The present `radiusText` has the same weakness with an emptied field, but a carried-over draft could then be confirmed for the wrong waypoint. The panel receives no identity for the waypoint, so the caller would have to key the panel by it. It probably opens a fresh panel for each waypoint, but that should be checked.

A Compose test should hold the trigger in state and record the calls to `onChange`. It should pin down that replacing 500 with 250 records nothing until "Use 250 m" is tapped, and then exactly one value of 250.0. It should also check that an emptied field leaves 500, shows the message and offers no "Use" chip, that "Keep 500 m" restores the text without a call, and that tapping the preset already in use refills an emptied field. A state restoration test should confirm that an unapplied "250" is still a draft afterwards.

@@ -1,7 +1,9 @@
 /*
  * Two Compose panels edit an optional Trigger, one for a waypoint's proximity radius and one for
  * an area's crossing edge. Neither panel keeps the trigger itself: each change goes out through
- * onChange, and the caller passes the new value back in. The switch either creates a default ENTER
+ * onChange, and the caller passes the new value back in. The one exception is a radius that is
+ * typed but not applied: it stays a draft inside the waypoint panel and reaches onChange only when
+ * the user confirms it. The switch either creates a default ENTER
  * trigger or clears it to null. When enabled is false, each panel shows a warning hint below its
  * controls.
  */
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 /**
  * Triggers are local-only and default to none. When trigger alerts are turned off, the panels
  * show a hint saying so.
+ *
+ * In the waypoint panel a typed radius waits as a draft. While it waits, the trigger keeps the
+ * radius it had, and the panel offers to use the typed radius or to keep the current one. Presets,
+ * the switch and the edge chips take effect at once.
  */
 
 @Composable
@@ -45,23 +51,32 @@
     )
     if (trigger != null) {
       val radius = trigger.radiusMeters.roundToInt()
-      // Keyed on the rounded radius, so the text resets when the caller's radius changes (for
-      // example after a preset tap), while partly typed text survives other recompositions.
-      var radiusText by remember(radius) { mutableStateOf(radius.toString()) }
-      // Input keeps digits only and at most five characters, so the cap is 99999 m; an empty or
-      // zero value updates the field but emits nothing, leaving the trigger's radius as it was.
+      // The typed text while it differs from the trigger's radius; null when the field just shows
+      // that radius. Keyed on the rounded radius, so the draft resets when the caller's radius
+      // changes (for example once a draft is applied), but survives other recompositions. It is
+      // saved because unapplied text exists nowhere else.
+      var draft by rememberSaveable(radius) { mutableStateOf<String?>(null) }
+      // Input keeps digits only and at most five characters, so the cap is 99999 m. Typing emits
+      // nothing, and text that means the current radius ("0500" for 500) is not a draft.
       ArtemisTextField(
-        value = radiusText,
+        value = draft ?: radius.toString(),
         onValueChange = { v ->
           val cleaned = v.filter { it.isDigit() }.take(5)
-          radiusText = cleaned
-          val n = radiusText.toIntOrNull()
-          if (n != null && n > 0) onChange(trigger.copy(radiusMeters = n.toDouble()))
+          draft = cleaned.takeIf { parseRadius(it) != radius }
         },
         modifier = Modifier.fillMaxWidth(),
         label = "Radius (m)",
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
       )
+      draft?.let { text ->
+        RadiusDraftRow(
+          typed = parseRadius(text),
+          current = radius,
+          // The draft stays until the caller's new radius comes back and resets it.
+          onApply = { meters -> onChange(trigger.copy(radiusMeters = meters.toDouble())) },
+          onDiscard = { draft = null },
+        )
+      }
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -75,7 +90,11 @@
           FormatChip(
             label = label,
             selected = radius == p.roundToInt(),
-            onClick = { onChange(trigger.copy(radiusMeters = p)) },
+            onClick = {
+              // The preset already in use does not change the draft's key, so clear it here.
+              draft = null
+              onChange(trigger.copy(radiusMeters = p))
+            },
             modifier = Modifier.weight(1f),
           )
         }
@@ -125,3 +144,41 @@
 private fun TriggersOffHint() {
   Hint("Trigger alerts are turned off in Settings.", color = Artemis.danger)
 }
+
+/** The radius in meters that the text stands for, or null when it is empty or zero. */
+private fun parseRadius(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Says that the typed radius is not in use and which one is, with a chip for each way out. When
+ * typed is null there is nothing to apply, so only the chip for the current radius is shown.
+ */
+@Composable
+private fun RadiusDraftRow(
+  typed: Int?,
+  current: Int,
+  onApply: (Int) -> Unit,
+  onDiscard: () -> Unit,
+) {
+  val problem = if (typed == null) "Enter a radius of at least 1 m." else "Not applied yet."
+  Hint("$problem The radius is still $current m.", color = Artemis.danger)
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    if (typed != null) {
+      FormatChip(
+        label = "Use $typed m",
+        selected = false,
+        onClick = { onApply(typed) },
+        modifier = Modifier.weight(1f),
+      )
+    }
+    FormatChip(
+      label = "Keep $current m",
+      selected = false,
+      onClick = onDiscard,
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
